When someone opens the shop video library to change a video that is already in use, the grid gives no sign of which one that is. The selection handed to the grid is always empty and the list always opens at the top, so in a long library the user has to find the current video by eye. Let the screen that opens the library say which video it uses now, and have the library open with that video selected and in view. Screens that say nothing, or whose video is no longer in the library, should get today's behaviour.

The grid already has a notion of a selected video, but nothing feeds it. `selectedLibrary` starts as an empty `VideoLibraryVo`, and `initMainView` reads its id without ever setting it. The check on `selectedLibrary.getId()` therefore falls to `""`, and the adapter is told that no video is selected, whatever the calling screen already uses. The third constructor argument looks like it was meant for exactly this case.

The cause sits one step earlier, in `launch`. It takes a fragment and a request code, and the intent it builds carries nothing else. The activity has no way to learn what the caller is showing now, so even a willing `initMainView` would have nothing to look for. The missing piece is an input, plus a small lookup that turns that input into an entry of the loaded list.

The input I want is the video url. The result handed back consists of a url and a cover url, under `SELECTED_VIDEO_URL` and `SELECTED_VIDEO_COVER_URL`, so the url is what a caller can be expected to hold. Asking for the library id would suit the adapter better, but the result does not include an id, so callers would first have to start storing one. The cover url is a weaker key, since two videos could plausibly share a cover.

I add a three-argument `launch` that takes the current url, and the two-argument one delegates to it with null. `RetailCustomerDisplayAdEditFragment` calls `launch(this, REQUEST_CODE_SELECT_VIDEO)`, and that call has to keep compiling and behaving as it does. It will not gain the preselection by itself: passing its current url is a follow-up on that side. The new extra gets its own key, `currentVideoUrl`, rather than reusing `url`, so that the value going in is never confused with the one coming out.

The lookup belongs in `initMainView`, because that is where the loaded list and the adapter meet. A private `findCurrentVideoPosition` reads the extra and returns the index of the first entry whose url equals it, or -1. I return a position rather than the entry because I need both: the entry supplies the id for the adapter, and the index lets the grid scroll. Handing over the id alone would still leave a selected video far down the list off screen.

Take a library with ids "11", "12" and "13" and urls "a.mp4", "b.mp4" and "c.mp4", opened from a screen that uses "b.mp4". Today the adapter receives `""` and the grid starts at its first row. With the url passed in, the lookup gives 1, `selectedLibrary` becomes the entry with id "12", the adapter receives "12", and `setSelection(1)` is called once the adapter is set. If the caller passes "z.mp4", the lookup gives -1, the adapter receives `""` and no scroll is requested, which is the same as now.

An absent or empty url needs its own early exit. A caller that has no video yet may well pass an empty string, and a plain comparison would then pick any library entry whose own url happens to be empty. Returning -1 before the loop keeps "nothing chosen yet" from selecting something. If two entries share the same url, the first one wins, which is good enough because choosing either would return the same video url.

A failed load can be followed by a reload, so `initMainView` may probably run more than once for one activity. I assign `selectedLibrary` every time the grid is filled, falling back to a fresh `VideoLibraryVo` when nothing matches, so a selection from an earlier list cannot linger. Reading the extra from the intent also means there is no extra field to keep in step. With an empty list the whole block is skipped, and the empty tip shows as before.

`setSelection` has to come after `setAdapter`, since setting an adapter resets the grid's position. I call it only for a real index, so the path without a match issues no extra call to the grid. How the selected id is drawn is up to `RetailShopVideoGridViewAdapter`. It probably marks the tile with that id, and that should be checked on a device along with the scrolling. The comments at the top of the class and on `selectedLibrary` describe the old behaviour, so they need to say where the selection comes from.

A test should pin down the lookup through what reaches the grid: a matching url gives that entry's id and position, an unknown url gives `""` and no scroll, and an empty url selects nothing even when an entry has an empty url. It is also worth checking that the two-argument `launch` still starts the activity with the same request code and leaves the current url null. A match on the last entry of a list longer than one screen is the case that shows the scroll really works.

@@ -3,7 +3,9 @@
  * calling fragment. loadInitdata fetches the list through ShopVideoRender, wrapped in
  * SessionOutUtils.run. On success the grid or the empty tip is shown. On failure a reload is
  * registered under RELOAD_EVENT_TYPE_1, which reConnect matches to fetch again. Choosing a video
- * puts both urls in the result intent and finishes with RESULT_OK.
+ * puts both urls in the result intent and finishes with RESULT_OK. A caller may pass the url of the
+ * video it uses now; if the library still holds that video, the grid opens with it selected and
+ * scrolled into view.
  */
 package phone.rest.zmsoft.retail.customerdisplayad;
 
@@ -40,6 +42,11 @@
 
     public static final String SELECTED_VIDEO_URL = "url";
     public static final String SELECTED_VIDEO_COVER_URL = "coverUrl";
+    /**
+     * Key of the launch intent's extra with the url of the video the caller uses now. Kept apart
+     * from SELECTED_VIDEO_URL, which belongs to the result intent.
+     */
+    private static final String CURRENT_VIDEO_URL = "currentVideoUrl";
 
     @BindView(R2.id.gv_video_library)
     GridView videoGrid;
@@ -50,8 +57,9 @@
 
     private List<VideoLibraryVo> videoLibraryList;
     /**
-     * Starts as an empty VideoLibraryVo. initMainView passes its id to the grid adapter, or ""
-     * when the id is empty.
+     * The library entry of the video the caller uses now. It is an empty VideoLibraryVo until the
+     * list is loaded, and stays one when the caller named no video or the library does not hold
+     * it. initMainView passes its id to the grid adapter, or "" when the id is empty.
      */
     private VideoLibraryVo selectedLibrary = new VideoLibraryVo();
 
@@ -94,10 +102,36 @@
         videoEmptyTip.setVisibility(videoLibraryList.size() > 0 ? View.GONE : View.VISIBLE);
         mainView.setVisibility(videoLibraryList.size() > 0 ? View.VISIBLE : View.GONE);
         if (videoLibraryList.size() > 0) {
+            int currentPosition = findCurrentVideoPosition();
+            // Assigned on every load, so a reload never keeps an entry of an earlier list.
+            selectedLibrary = currentPosition >= 0 ? videoLibraryList.get(currentPosition) : new VideoLibraryVo();
+
             RetailShopVideoGridViewAdapter gridViewAdapter = new RetailShopVideoGridViewAdapter(this,
                     videoLibraryList, TextUtils.isEmpty(selectedLibrary.getId()) ? "" : selectedLibrary.getId());
             videoGrid.setAdapter(gridViewAdapter);
-        }
+            if (currentPosition >= 0) {
+                // Setting the adapter resets the position, so scroll only afterwards.
+                videoGrid.setSelection(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first library entry with the url the caller passed to launch, or
+     * -1 when the caller passed none or no entry has it.
+     */
+    private int findCurrentVideoPosition() {
+        String currentVideoUrl = getIntent().getStringExtra(CURRENT_VIDEO_URL);
+        // An empty url means no video is in use; it must not match an entry without a url.
+        if (TextUtils.isEmpty(currentVideoUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < videoLibraryList.size(); i++) {
+            if (currentVideoUrl.equals(videoLibraryList.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +139,16 @@
      * given request code.
      */
     public static void launch(Fragment fragment, int requestCode) {
+        launch(fragment, requestCode, null);
+    }
+
+    /**
+     * Like the launch above, but opens the library with the video at currentVideoUrl selected.
+     * The url is the one returned earlier under SELECTED_VIDEO_URL; null or "" selects nothing.
+     */
+    public static void launch(Fragment fragment, int requestCode, String currentVideoUrl) {
         Intent intent = new Intent(fragment.getContext(), RetailShopVideoLibraryActivity.class);
+        intent.putExtra(CURRENT_VIDEO_URL, currentVideoUrl);
         fragment.startActivityForResult(intent, requestCode);
     }
 
